The progress dialog for the Drive backup is only dismissed when the backup reaches one of its returns. If reading the data, uploading it or looking up the folder time throws, or the coroutine is cancelled, the dialog stays up over the backup screen with nothing left to close it.

The dialog should go away however the backup ends. Exceptions and cancellation must still reach the caller as they do now, without resetting the restore drive preference. Successful backups, and those with a null upload id or folder time, should keep their current behaviour and return value.

The operator shows the progress dialog first and then does all its work in a straight line. The dialog is closed by the expression in each return statement, and there are three of those: one for a null upload id, one for a null folder time, and one after the success toast and date update. Nothing else closes it. Any suspension point or call between showing the dialog and those returns can leave by an exception, and then none of the three is evaluated. Cancellation takes the same route, because withContext reports it by throwing.

Take an upload where doGoogleDriveBackup throws an IOException. Under the present lines the exception leaves withContext, skips the null check and leaves invoke, so dismissProgressDialog is never called and the dialog remains. With the new lines the same exception is caught in invoke, the dialog is dismissed, and the same IOException object is thrown on. Now take an upload that returns null. Today the preference is reset on Main and the Int from dismissProgressDialog is returned. Afterwards the inner work answers false, invoke resets the preference on Main, and the same dismiss call supplies the return value, so that caller notices no difference.

I want one owner for the dialog, so invoke should show it, run the work and dismiss it, while the work itself moves into a private suspend function that knows nothing about closing it. That function only has to say whether the backup completed, and a Boolean is enough for that. The two null branches have identical bodies today, so both can become a plain false, with the reset written once in invoke. Wrapping the existing body in a try without splitting it would also work, but it would keep three dismissing returns inside the guarded block, and a failure in dismissal itself would then trigger a second dismissal.

A finally block looks like the natural tool, but it fits badly here because the result of invoke is the value of the dismissal. Returning from finally would swallow the exception, which is exactly what callers must not lose, and assigning a variable there only to return it later is more awkward than the problem deserves. So I catch Throwable, dismiss, and rethrow. Throwable rather than Exception is deliberate: a very large backup could end in an OutOfMemoryError, and the dialog should not survive that either. Since everything caught is rethrown, this hides nothing and does not break cooperative cancellation.

Cancellation needs one more thing. If dismissProgressDialog suspends, calling it in a coroutine that is already cancelled could throw again before the dialog is gone. Running it under NonCancellable avoids that, and costs nothing if it is an ordinary function. That context changes the job and not the dispatcher, so the dismissal runs where the caller's coroutine runs, as the normal one does. What still has to be checked is how dismissProgressDialog behaves when the cancellation comes from the activity being torn down; it probably copes, but I am inferring that.

I leave the restore drive preference alone on the exceptional path. Today only a null upload id or a null folder time resets it, and a thrown network error does not prove that the stored choice is wrong. Showing a failure message would be a new visible behaviour and probably belongs with whoever launches the backup. The fragment calls DoBackupCoroutine(fragment)(), and both the constructor and the Int result stay as they are. The header comment does have to change, since it ties dismissal to returns alone.

A test should pin down that a throwing upload dismisses the dialog once, rethrows the same exception and does not reset the preference. Cancelling while the upload is suspended should likewise dismiss once and still end in cancellation. For a null upload id and for a null folder time, it should see one reset followed by one dismissal, with the dismissal's Int returned. A successful run should update the date before the dialog closes and never reset the preference.

@@ -2,7 +2,8 @@
  * Builds one JSON backup from the database and preferences, uploads it to Google Drive and tells
  * the user the result while a progress dialog is shown. Work runs on background dispatchers and UI
  * updates switch to Main. A null upload id or folder time resets the restore drive preference;
- * each return dismisses the dialog and returns its result.
+ * the dialog is then dismissed and its result returned. An exception or a cancellation also
+ * dismisses the dialog, then goes on to the caller without resetting the preference.
  */
 package app.backup
 
@@ -13,6 +14,7 @@
 import norvetec.notepad.ui.preference.SettingsBackupAndRestoreActivity
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -25,6 +27,27 @@
 			backupActivity.getString(R.string.backing_up_google_drive),
 			backupActivity.getString(R.string.please_wait_moment)
 		)
+		try
+		{
+			if (!runBackup(backupActivity))
+			{
+				withContext(Dispatchers.Main) { BackupRestoreFragment.resetRestoreDrivePref(fragment) }
+			}
+		}
+		catch (e: Throwable)
+		{
+			// A cancelled coroutine lands here too; NonCancellable lets the dismissal finish before
+			// the exception goes on to the caller.
+			withContext(NonCancellable) { backupActivity.dismissProgressDialog() }
+			throw e
+		}
+		return backupActivity.dismissProgressDialog()
+	}
+
+	// Builds, uploads and reports the backup. Returns false when the upload id or the folder time
+	// is null, true once the user has been told of the success. The caller owns the dialog.
+	private suspend fun runBackup(backupActivity: SettingsBackupAndRestoreActivity): Boolean
+	{
 		val rootJson = JSONObject()
 		// Both sections are read off the main thread, one after the other, under the keys db and
 		// preferences.
@@ -41,18 +64,10 @@
 		val backupFileId: String? =
 			withContext(Dispatchers.IO) { backupActivity.doGoogleDriveBackup(backupJson) }
 		// A null id skips the success toast and the date update.
-		if (null == backupFileId)
-		{
-			withContext(Dispatchers.Main) { BackupRestoreFragment.resetRestoreDrivePref(fragment) }
-			return backupActivity.dismissProgressDialog()
-		}
+		if (null == backupFileId) return false
 		val backupFolderTime = withContext(Dispatchers.Default)
 		{ backupActivity.getBackupFolderTime() }
-		if (null == backupFolderTime)
-		{
-			withContext(Dispatchers.Main) { BackupRestoreFragment.resetRestoreDrivePref(fragment) }
-			return backupActivity.dismissProgressDialog()
-		}
+		if (null == backupFolderTime) return false
 		// The folder time, read as milliseconds, becomes the shown last backup date.
 		val backupDate = Date(backupFolderTime)
 		withContext(Dispatchers.Main) {
@@ -60,6 +75,6 @@
 			Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_LONG).show()
 			BackupRestoreFragment.showLastBackupDate(fragment, backupDate)
 		}
-		return backupActivity.dismissProgressDialog()
+		return true
 	}
 }
